The channel presenter spells out the same course-page request twice. The page-1 load and the load-more path each build their own subscription to the course endpoint. The two copies differ only in the page number and in which view callbacks they report to, so any change to error handling or subscription bookkeeping has to be made twice and can drift. I want one shared course-page request in the presenter that both paths use. Every caller and the view must see exactly the same requests, callbacks and refresh-indicator handling as today.

Today `initCourseData` and `initMoreCourseData` each call `SchoolApiWrapper.getInstance().getCoursesByChannelId(...)` and subscribe with their own anonymous `SimpleCommonCallBack<ChannelCourse>`. Each then adds the resulting `Subscription` to `mCompositeSubscription`. The page-1 load passes the literal `1`. On error it hides the loading dialog, and on success it calls `view.onInitCourseDataSuccess`. The load-more path passes `mCurrentPage`. On error it hides the dialog and also calls `view.oninitMoreCourseDataFail()`, and on success it calls `view.oninitMoreCourseDataSuccess`. Apart from that, the roughly fifteen lines of each block are the same, including registering the subscription with `mCompositeSubscription` both in the callback constructor and through `add`.

That duplication is the weakness. The fact that one error path shows a failure callback and the other does not is easy to miss when the two blocks are read apart. A future change, such as extra error handling or a different way of tracking the subscription, would have to be applied in both places. I want one private helper that performs the request for a given channel and page and routes the outcome to the right view methods.

The obvious way to choose the callbacks would be to look at the page number, treating page 1 as the initial load and anything else as "more". That would be wrong. The guard in `initMoreCourseData` is `mCurrentPage > 0`, so the load-more path can legitimately request page 1. In that case the view must still get `oninitMoreCourseDataSuccess` or `oninitMoreCourseDataFail`, not the initial-load callbacks. The helper therefore takes an explicit boolean saying whether this is a load-more request. The helper's anonymous callback reads that boolean, so it must be declared `final` to stay valid on older Java language levels, which this Android code probably targets.

The network checks and the `SwipyRefreshLayout` handling stay in the two public methods. The load-more method stops the refresh indicator when there is no network or when the page is zero or less. On the request path it leaves `srl` alone, as its comment says, and the helper never sees `srl`, so that stays true. The toast on a failed network check also stays where it is in both methods. Moving these into the helper would mix the request with caller-specific guard logic, and the public methods would then need to pass the layout through for no gain.

Some examples. `initCourseData(7)` with network requests `getCoursesByChannelId(7, 1)`. On success the view gets `onInitCourseDataSuccess(channelCourse)`, and on error only `hideLoadingDialog()`. After the refactor it requests page 1 with the load-more flag off and gives exactly the same callbacks. `initMoreCourseData(7, 3, srl)` requests page 3. On error the view gets `hideLoadingDialog()` followed by `oninitMoreCourseDataFail()`, in that order, and on success `oninitMoreCourseDataSuccess`. With the flag on, the helper produces the same sequence. `initMoreCourseData(7, 1, srl)` now and afterwards requests page 1 and reports through the load-more callbacks.

The error path in the helper calls `hideLoadingDialog` unconditionally and then the failure callback only when loading more, so the order of view calls is kept. The subscription is still both handed to the `SimpleCommonCallBack` constructor and added to `mCompositeSubscription`, exactly as each copy does now. I am not changing that double registration. It is how every call in this presenter works, and `initChannelTheory` does the same.

No public signature changes. The activity constructs the presenter with `new ChannelTheoryPresenter(this)` and calls only the contract methods, which keep their names and parameters. The comments at the top of the class and in `initCourseData` describe page 1 going through `initCourseData` and later pages through `initMoreCourseData`. Both stay accurate, since the public entry points still decide the page. I place the helper next to the other private method, `indexOf`, with a short comment on what the flag selects.

A test should mock the view and the API wrapper. It should assert that `initCourseData` requests page 1 and reports only to the initial-load callbacks. It should assert that `initMoreCourseData` with page 1 and with page 3 requests that page and reports to the load-more callbacks. On error with the flag on, `hideLoadingDialog` must come before `oninitMoreCourseDataFail`. The test should also cover that `srl.setRefreshing(false)` is still called only for a non-positive page or a missing network.

@@ -63,21 +63,7 @@
         // srl alone.
         if (mCurrentPage > 0) {
             if (CheckUtil.checkHttp()) {
-                Subscription mSubscription = SchoolApiWrapper.getInstance()
-                        .getCoursesByChannelId(channel_id, mCurrentPage)
-                        .subscribe(new SimpleCommonCallBack<ChannelCourse>(mCompositeSubscription) {
-                            @Override
-                            public void onCallError(Exception ex) {
-                                view.hideLoadingDialog();
-                                view.oninitMoreCourseDataFail();
-                            }
-
-                            @Override
-                            public void onCallNext(ChannelCourse channelCourse) {
-                                view.oninitMoreCourseDataSuccess(channelCourse);
-                            }
-                        });
-                mCompositeSubscription.add(mSubscription);
+                requestCoursePage(channel_id, mCurrentPage, true);
             } else {
                 ToastUtils.shortToast(R.string.check_http_failure);
                 srl.setRefreshing(false);
@@ -92,20 +78,7 @@
         // Always requests page 1; later pages go through initMoreCourseData with the page number
         // passed in.
         if (CheckUtil.checkHttp()) {
-            Subscription mSubscription = SchoolApiWrapper.getInstance()
-                    .getCoursesByChannelId(channel_id, 1)
-                    .subscribe(new SimpleCommonCallBack<ChannelCourse>(mCompositeSubscription) {
-                        @Override
-                        public void onCallError(Exception ex) {
-                            view.hideLoadingDialog();
-                        }
-
-                        @Override
-                        public void onCallNext(ChannelCourse channelCourse) {
-                            view.onInitCourseDataSuccess(channelCourse);
-                        }
-                    });
-            mCompositeSubscription.add(mSubscription);
+            requestCoursePage(channel_id, 1, false);
         } else {
             ToastUtils.shortToast(R.string.check_http_failure);
         }
@@ -189,6 +162,34 @@
     }
 
     /**
+     * Requests one course page. With loadMore set, results go to the load-more callbacks and an
+     * error also reports oninitMoreCourseDataFail; otherwise they go to onInitCourseDataSuccess.
+     */
+    private void requestCoursePage(int channel_id, int page, final boolean loadMore) {
+        Subscription mSubscription = SchoolApiWrapper.getInstance()
+                .getCoursesByChannelId(channel_id, page)
+                .subscribe(new SimpleCommonCallBack<ChannelCourse>(mCompositeSubscription) {
+                    @Override
+                    public void onCallError(Exception ex) {
+                        view.hideLoadingDialog();
+                        if (loadMore) {
+                            view.oninitMoreCourseDataFail();
+                        }
+                    }
+
+                    @Override
+                    public void onCallNext(ChannelCourse channelCourse) {
+                        if (loadMore) {
+                            view.oninitMoreCourseDataSuccess(channelCourse);
+                        } else {
+                            view.onInitCourseDataSuccess(channelCourse);
+                        }
+                    }
+                });
+        mCompositeSubscription.add(mSubscription);
+    }
+
+    /**
      * Linear scan returning the index of the first row with the given stage, or -1 when none
      * matches; header rows and course rows are both searched.
      */
